Body fat and bone percentages are reported wrongly for some scale frames. A measured fat of 21.9% comes out as 21 because the fraction is cut off instead of rounded, and estimated fat is cut the same way. A bone share below one percent disappears, though bone is reported to two decimals. A frame with zero weight and a non-zero bone byte reports an infinite bone percentage. Fat should round to the nearest whole percent, non-zero bone shares should be reported, and bone should be left out when there is no weight. Display lines and JSON must agree.

Two readings suffer from the same habit of casting to int too early. For fat, both parse and parseToJSON compute `(int)(zhi_en_rate*0.1)`, so the fraction is gone before dfc_fat formats the number. That formatter has a whole-number pattern and would round by itself, but it only ever receives an int. For bone, the percentage stays a float, yet the check that decides whether to report it is `(int)gugemass!=0`, which treats everything below one percent as absent.

The numbers show it plainly. A raw fat field of 219 means 21.9 percent; the cast yields 21 and "Body Fat:21%" is added, when 22 is the nearest whole percent. A bone byte of 9 is 0.9 kg, and at 95 kg that is about 0.947 percent. The cast in the check makes it 0, so neither the line nor the SCALE_BONE_DENSITY key appears, although dfc_bone would print 0.95.

The bone formula has a second fault at zero weight. It divides by weight_kg in floating point, so a bone byte of 28 with no weight gives infinity rather than an exception. Casting infinity to int gives the largest int, which is not zero, so the check passes and an infinity sign is reported as a percentage. When the bone byte is zero as well, the division gives NaN, which casts to 0 and happens to be left out. If I only replaced the check with a comparison against zero, that NaN would start to show, so the calculation and the check have to change together.

I put each calculation in a small private method that both decoders call. The formulas are duplicated today, and the display lines and the JSON have to agree; correcting two copies by hand invites them to drift. Activity_MainFragments passes the same weight_result to parse and to parseToJSON, so a disagreement would concern one and the same measurement. The bone method returns 0 when weight_kg is 0, and otherwise keeps the existing expression. Callers can then test `gugemass!=0` and cover an empty byte, a missing weight and a small share alike.

For fat I keep the result an int and round with Math.round on a float, instead of passing a float on to dfc_fat. The formatter rounds halves to the even neighbour, so 22.5 would print as 22 while 21.5 also prints as 22; Math.round takes 22.5 to 23, which is what people expect. The float overload also maps NaN to 0 and infinity to the largest int, exactly as the present int cast does, so an odd estimate cannot start printing as something that is not a number.

The fallback to the estimate needs care. Today it triggers when the truncated fat is zero, so a raw field of 7, meaning 0.7 percent, is replaced by the estimate. If I rounded first, 7 would become 1 and pass as a real measurement. I therefore test the truncated value before rounding, which leaves the set of frames that use the estimate as it is. The estimate itself is rounded too; its int cast suggests that getBodyFat probably returns a fraction, and it deserves the same treatment as a measured value.

I leave the whole-unit checks on water and muscle alone. A share of water or a muscle mass below one unit is not a believable reading. The muscle field is also sign-extended: 0xFF,0xFF decodes to -1, or -0.1, which the truncating check drops today and an exact check would print as 0.1. The comments that describe which lines and keys are optional must now state the bone rule separately.

Tests should pin raw fat 215 and 219 to 22, 214 to 21, and raw 7 to the estimate. For bone, byte 9 at 95 kg should give 0.95, byte 28 at 70 kg should still give 4, and zero weight should give no bone entry whether or not the byte is zero. Each case is worth checking through both methods, since agreement between them is part of the aim.

@@ -75,17 +75,11 @@
         //获得BMI
         float BMI=Calculator.calculateBMIWOHeight(weight_kg);
         // Only the low byte is masked here, so the high byte is sign-extended: 0x00,0xD7 gives
-        // 215, which becomes 21.5 and then a body-fat value of 21.
+        // 215, which is 21.5 and is rounded to a body-fat value of 22.
         int zhi_en_rate=(bytes[6]<<8|bytes[7]&0x000000ff);
-        int zhifang_rate=(int)(zhi_en_rate*0.1);//脂肪率
-        // A zero fat field is replaced by an estimate from BMI, age and gender, with 1 for a
-        // gender string starting with "m" and 0 otherwise.
-        if(zhifang_rate==0)
-            zhifang_rate= (int) SharedFunc.getBodyFat(BMI,SharedFunc.calculateAge(),(MyApplication.GetActiveUser().getGender().toLowerCase().startsWith("m")) ? 1 : 0);
+        int zhifang_rate=fatPercent(zhi_en_rate,BMI);//脂肪率
         int rate_gugrj=0xff&(int)bytes[8];//骨Rate(corresponding to bone mass)
-        // The bone byte is tenths of a kilogram expressed as a share of body weight: 28 gives 2.8
-        // kg, which at 70 kg is 2.8 / 70 * 100 = 4.0%.
-        float gugemass=(float)((float)((float)rate_gugrj*0.1/weight_kg)*100.0);
+        float gugemass=bonePercent(rate_gugrj,weight_kg);
         int rate_jirou=(bytes[9]<<8|bytes[10]&0x000000ff);
         float jrmass=(float)(rate_jirou*0.1);//肌肉rate(corresponding to muscle mass)
         int rate_neizang=0xff&(int)bytes[11];//内脏rate
@@ -104,15 +98,15 @@
         if(calorie_hot==0){//算法计算
             calorie_hot=(int)SharedFunc.calculateBMR(weight_kg);//返回int值
         }
-        // Weight, body fat, BMI and BMR lines are always added. Water, bone, visceral fat and
-        // muscle lines are added only when their value truncated to an int is non-zero, so a
-        // reading of 0.6 is left out.
+        // Weight, body fat, BMI and BMR lines are always added. Water, visceral fat and muscle
+        // lines are added only when their value truncated to an int is non-zero, so a reading of
+        // 0.6 is left out. The bone line is added for any non-zero share, so 0.6% is kept.
         ArrayList<String> recAL=new ArrayList<>();
         recAL.add("Weight:"+dfc.format(weight_kg<0?-weight_kg:weight_kg)+"kg");
         if((int)waterrate!=0)
             recAL.add("Body Water:"+dfc.format(waterrate<0?-waterrate:waterrate)+"%");
         recAL.add("Body Fat:"+dfc_fat.format(zhifang_rate<0?-zhifang_rate:zhifang_rate)+"%");
-        if((int)gugemass!=0)
+        if(gugemass!=0)
             recAL.add("Bone:"+dfc_bone.format(gugemass<0?-gugemass:gugemass)+"%");//注意保留2位小数
         recAL.add("BMI:"+dfc.format(BMI<0?-BMI:BMI));
         if(neizang_level!=0)
@@ -162,11 +156,9 @@
         //获得BMI
         float BMI=Calculator.calculateBMIWOHeight(weight_kg);
         int zhi_en_rate=(bytes[6]<<8|bytes[7]&0x000000ff);
-        int zhifang_rate=(int)(zhi_en_rate*0.1);//脂肪率
-        if(zhifang_rate==0)
-            zhifang_rate= (int) SharedFunc.getBodyFat(BMI,SharedFunc.calculateAge(),(MyApplication.GetActiveUser().getGender().toLowerCase().startsWith("m")) ? 1 : 0);
+        int zhifang_rate=fatPercent(zhi_en_rate,BMI);//脂肪率
         int rate_gugrj=0xff&(int)bytes[8];//骨Rate(corresponding to bone mass)
-        float gugemass=(float)((float)((float)rate_gugrj*0.1/weight_kg)*100.0);
+        float gugemass=bonePercent(rate_gugrj,weight_kg);
         int rate_jirou=(bytes[9]<<8|bytes[10]&0x000000ff);
         float jrmass=(float)(rate_jirou*0.1);//肌肉rate(corresponding to muscle mass)
         int rate_neizang=0xff&(int)bytes[11];//内脏rate
@@ -194,11 +186,11 @@
         ss[7]="Muscle mass:"+dfc.format(jrmass<0?-jrmass:jrmass)+"kg";
         JSONObject jResult = new JSONObject();
         try {
-            // Weight, fat and BMR keys are always present. Bone, muscle, water and visceral-fat
-            // keys appear only for non-zero truncated values, so readers must handle those keys
-            // being absent.
+            // Weight, fat and BMR keys are always present. Muscle, water and visceral-fat keys
+            // appear only for non-zero truncated values, and the bone key for any non-zero share,
+            // so readers must handle those keys being absent.
             jResult.put(SCALE_WEIGHT,dfc.format(weight_kg<0?-weight_kg:weight_kg));
-            if((int)gugemass!=0)
+            if(gugemass!=0)
                 jResult.put(SCALE_BONE_DENSITY,dfc_bone.format(gugemass<0?-gugemass:gugemass));
             jResult.put(SCALE_FAT,dfc_fat.format(zhifang_rate<0?-zhifang_rate:zhifang_rate));
             if((int)jrmass!=0)
@@ -215,6 +207,30 @@
     }
 
     /**
+     * Turns the fat field, in tenths of a percent, into the nearest whole percent: 219 gives 22.
+     */
+    private static int fatPercent(int zhi_en_rate,float BMI){
+        double rate=zhi_en_rate*0.1;
+        // A fat field below one percent is replaced by an estimate from BMI, age and gender, with
+        // 1 for a gender string starting with "m" and 0 otherwise. This is tested before rounding,
+        // so that 0.7 is not taken for a measured 1%.
+        if((int)rate==0)
+            rate=SharedFunc.getBodyFat(BMI,SharedFunc.calculateAge(),(MyApplication.GetActiveUser().getGender().toLowerCase().startsWith("m")) ? 1 : 0);
+        return Math.round((float)rate);
+    }
+
+    /**
+     * The bone byte is tenths of a kilogram expressed as a share of body weight: 28 gives 2.8 kg,
+     * which at 70 kg is 2.8 / 70 * 100 = 4.0%. Without a weight there is no share, and 0 is
+     * returned.
+     */
+    private static float bonePercent(int rate_gugrj,float weight_kg){
+        if(weight_kg==0)
+            return 0;
+        return (float)((float)((float)rate_gugrj*0.1/weight_kg)*100.0);
+    }
+
+    /**
      * Each pair of hex digits becomes one byte: "1A" gives 1 << 4 | 10 = 26. An odd trailing
      * character is dropped because the length is halved with integer division.
      */
